The swipe-back helper has a second mode that is meant to leave the page in place and only track how far the user pulls. It is only half built. The mode cannot be chosen from outside, and nothing is drawn. Releasing the finger never settles the gesture or finishes the page, and the progress value is private and measured loosely.

The indicator mode should work from end to end:
- Callers can switch to it and read the progress.
- A small arrow bubble at the left edge follows the finger.
- Release follows the same fling and half-width rules as window mode.
- A completed swipe reports the finish through the existing callback.

Today the helper has two scroll modes. Only SCROLL_WINDOW does anything useful. The mode type is a private enum, and it is exposed only through a public field of that type, so code outside the class has no clean way to ask for SHOW_INDICATOR. Even with that mode set, the rest of the class mostly ignores it. computeScroll returns at once unless the mode is SCROLL_WINDOW. finishDrag calls settleWindow only in that mode. draw paints nothing outside it. So in indicator mode a release runs no settle at all. scrollState stays at SCROLL_STATE_DRAGGING from the start of the drag, finishOnSettle is never set, and onSlideFinish is never posted. That leaves PostFinishRunnable's second argument, which is true exactly in SHOW_INDICATOR mode, with no path that can ever pass true.

The only thing indicator mode does now is in scrollWindow. It sets slideProgress to the absolute value of lastX minus downX, divided by the measured width. Nothing outside can read that value, because the field is private and has no getter. The formula is also loose. It measures from the DOWN point instead of from where the drag started, so the touch-slop distance is counted as progress. Because it uses the absolute value, moving the finger back past the start point makes progress grow again instead of stopping at zero.

I want indicator mode to behave exactly like window mode, except that the host is not scrolled. The cleanest way is to give the helper its own integer offset, indicatorScrollX. It acts as a virtual scrollX: it lives between minus the width and 0, and in indicator mode it takes the place of the host's scrollX everywhere. A small currentScrollX method returns the host's scrollX in window mode and this offset otherwise. An applyScrollX method sets one or the other; in indicator mode it also recomputes slideProgress as the offset's absolute value over the width, or 0 for a zero width. With those two helpers, the existing drag clamp, the settle rules and the Scroller loop all serve both modes. Nothing needs to be duplicated.

I considered another way: keep the distance-from-downX formula and add a separate progress animator for the release. I rejected it for three reasons. The settle rules in settleWindow (fling distance and velocity, then the half-width check) would have to be written a second time in progress units. The DOWN-during-settle catch in onInterceptTouchEvent compares the Scroller's getFinalX and getCurrX against settleThreshold in pixels, and that works unchanged only if the Scroller runs in pixel units for both modes. And the drag already moves by deltas of lastX, so progress that follows those deltas matches the page's motion exactly.

Here is one example at width 1080. The finger goes down at x 10, the drag starts at x 40 once past the slop, and the finger moves on to 310. Under the present lines, slideProgress becomes (310 − 10) / 1080, about 0.278. Under the new lines, the drag start sets lastX to 40. The move to 310 gives a step of −270, which the clamp leaves alone, so the offset becomes −270 and progress is exactly 0.25. If the finger then swings back to x 0, the present formula reports 10 / 1080 again. The new clamp trims the step so the offset stops at 0, and progress stays at 0.

In onTouchEvent, the MOVE clamp now reads currentScrollX once instead of hostView.getScrollX three times. I also update its comment so it names both positions. scrollWindow feeds the step into applyScrollX in indicator mode and still scrolls the host in window mode. It keeps calling invalidate so the host redraws the bubble. prepareDrag resets the offset to 0 in indicator mode, which replaces the old bare reset of slideProgress.

finishDrag now calls settleWindow in both modes. settleWindow reads the position once through currentScrollX. I also fold its three identical Scroller-start blocks into one startSettle method. Each block computed the distance, started the Scroller only if it was finished, set SCROLL_STATE_SETTLING and invalidated the host. The merged method does exactly that, so the window-mode behaviour is unchanged. finishOnSettle is still assigned before the finished check, as before. For example, a release with dx 100 and vx 2000 at density 3 still settles toward minus the width and sets finishOnSettle. A slow release at −600 still finishes, and anything else still goes back to 0.

computeScroll loses its early return. It now passes the Scroller's current position to applyScrollX, so in window mode the host is still scrolled to getCurrX and getCurrY, and in indicator mode the offset moves instead. The postInvalidate loop and the transition to onScrollFinished stay as they were.

onScrollFinished gains one step for indicator mode. A settle either returns to 0 or runs out to the full width before finishing, and in both cases the indicator has done its job. So the offset goes back to 0 and the host is invalidated. postInvalidate is the right call here, because this can run from computeScroll during a draw. After that, the existing finishOnSettle check posts PostFinishRunnable, and onSlideFinish finally receives true for indicator mode. This reset also covers the nearly-done path in onInterceptTouchEvent's DOWN handling, which calls onScrollFinished directly. A DOWN that catches a settle further from its end aborts the Scroller and leaves the offset where it is. That works because the drag only moves by deltas from there. I adjust that comment to mention the indicator.

For drawing, the draw method dispatches to a new drawIndicator when the mode is not SCROLL_WINDOW. It returns early while the offset is 0. Otherwise it translates the canvas by the host's scroll offsets so the bubble stays fixed to the screen, in the same way drawBackShadow translates by sx. It then draws a filled circle centred vertically and a two-stroke chevron in white. The bubble slides out from behind the edge over the first half of the width. Its centre starts one radius outside the edge and reaches radius plus margin; at density 3, with radius 60 and margin 36, that is x 96. The fill darkens once the offset passes half the width, which is the same check settleWindow uses to finish a slow release, so the user can see that letting go now will finish the page. This needs Paint imported from android.graphics, which the file already draws with through Canvas and Rect. The constructor builds the two paints and scales the radius and margin by density, the same way minFlingDistance is scaled.

Callers need a supported way in. setShowIndicator switches modes. Switching drops any running settle or drag, returns a host left scrolled by window mode to 0, clears backView and the offset, and invalidates. isShowIndicator and getSlideProgress expose the state. I keep the public scrollMode field and the private enum as they are, because other code may still touch the field.

Window mode must not change at all. The existing swipe tests drive onTouchEvent and computeScroll in window mode and check the intercept catch of a running settle, and every path they use still goes through the same clamp, settle decisions and Scroller calls. New tests should cover the indicator mode. After setShowIndicator(true), a drag of 270 px past the start on a width of 1080 should give getSlideProgress 0.25 while the host's scrollX stays 0. A fast rightward release should end, after computeScroll runs to completion, with progress back at 0 and onSlideFinish called with true. A slow release below half the width should settle to 0 without calling it. Switching back to window mode should leave the host at scrollX 0.

@@ -5,12 +5,15 @@
  * scrollX, clamped to minus its width. On release, settleWindow starts the Scroller toward 0 or
  * toward minus the width, and computeScroll steps it frame by frame. While the host is scrolled,
  * draw paints the callback's back view in the uncovered strip under a fading shadow. When a settle
- * ends with finishOnSettle set, onSlideFinish is posted to the main thread; in SHOW_INDICATOR mode
- * only slideProgress is updated instead.
+ * ends with finishOnSettle set, onSlideFinish is posted to the main thread. In SHOW_INDICATOR mode,
+ * chosen with setShowIndicator, the host is never scrolled: the same drag, clamp and settle rules
+ * move an offset of the helper's own, slideProgress follows it, draw paints an arrow bubble at the
+ * left edge, and a settle that finishes hides the bubble and posts onSlideFinish as well.
  */
 package com.galreria.framework;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +80,13 @@
     private float scrollRatio; // 滚动距离/总宽度 比率，用于背景渐淡效果
 
     private Drawable shadowDrawable; // 左滑时盖在底view上的半透明遮罩
+    /**
+     * SHOW_INDICATOR mode keeps its own offset in place of the host's scrollX, between minus the
+     * width and 0, and slideProgress is its absolute value over the width.
+     */
+    private int indicatorScrollX;
+    private int indicatorRadius, indicatorMargin; // 指示器半径与完全露出后距左边缘的间距
+    private Paint indicatorPaint, arrowPaint;
     private Scroller scroller;
     private Handler mainHandler;
     /**
@@ -131,15 +141,79 @@
         shadowDrawable = new ColorDrawable(0x14000000);
         scroller = new Scroller(view.getContext(), scrollInterpolator);
         scrollMode = ScrollMode.SCROLL_WINDOW;
+        indicatorScrollX = 0;
+        indicatorRadius = (int) (20 * density);
+        indicatorMargin = (int) (12 * density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setColor(0xFFFFFFFF);
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(2 * density);
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Switches between scrolling the host (false, the default) and leaving the host in place while
+     * an indicator at the left edge follows the finger (true). A drag or settle in progress is
+     * dropped, and a host left scrolled by the window mode is put back at 0.
+     */
+    public void setShowIndicator(boolean show) {
+        ScrollMode mode = show ? ScrollMode.SHOW_INDICATOR : ScrollMode.SCROLL_WINDOW;
+        if (mode == scrollMode) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollState = SCROLL_STATE_IDLE;
+        isDragging = false;
+        finishOnSettle = false;
+        if (scrollMode == ScrollMode.SCROLL_WINDOW && hostView.getScrollX() != 0) {
+            hostView.scrollTo(0, hostView.getScrollY());
+        }
+        backView = null;
+        indicatorScrollX = 0;
+        slideProgress = 0;
+        scrollMode = mode;
+        hostView.invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return scrollMode == ScrollMode.SHOW_INDICATOR;
+    }
+
+    /**
+     * Share of the width the indicator has been pulled, from 0 to 1; it is not updated in window
+     * mode.
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    // 当前滚动位置：SCROLL_WINDOW时为宿主的scrollX，SHOW_INDICATOR时为指示器的偏移
+    private int currentScrollX() {
+        return scrollMode == ScrollMode.SCROLL_WINDOW ? hostView.getScrollX() : indicatorScrollX;
+    }
+
+    private void applyScrollX(int x, int y) {
+        if (scrollMode == ScrollMode.SCROLL_WINDOW) {
+            hostView.scrollTo(x, y);
+        } else {
+            indicatorScrollX = x;
+            updateSlideProgress();
+        }
+    }
+
+    private void updateSlideProgress() {
+        int width = hostView.getMeasuredWidth();
+        slideProgress = width > 0 ? Math.abs(indicatorScrollX) / (float) width : 0;
     }
 
     public void computeScroll() {
-        if (scrollMode != ScrollMode.SCROLL_WINDOW) {
-            return;
-        }
         // Must be called from the host's computeScroll. A settle ends here once the scroller stops.
+        // In SHOW_INDICATOR mode the Scroller moves the indicator's offset and the host stays put.
         if (scroller.computeScrollOffset()) {
-            hostView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            applyScrollX(scroller.getCurrX(), scroller.getCurrY());
             // postInvalidate leads to another draw and so to another computeScroll call; this loop
             // runs the settle until computeScrollOffset returns false, and the call after that
             // ends it.
@@ -217,8 +291,8 @@
                 downX = x;
                 downY = y;
                 // A DOWN during a settle either ends a settle that is nearly done, or stops the
-                // Scroller and leaves the page where the last computeScroll put it, so the finger
-                // takes it over.
+                // Scroller and leaves the page, or the indicator in SHOW_INDICATOR mode, where the
+                // last computeScroll put it, so the finger takes it over.
                 if (scrollState == SCROLL_STATE_SETTLING) {
                     scroller.computeScrollOffset();
                     // computeScrollOffset first brings getCurrX up to date; within settleThreshold
@@ -392,15 +466,17 @@
                     float tmp = lastX - x;
                     lastX = x;
                     // tmp is the scroll step, and a finger moving right makes it negative. It is
-                    // trimmed so scrollX stays between minus the width and 0: at width 1080 and
-                    // scrollX -1000, a 120 px move right becomes -80, and a 50 px move left from
+                    // trimmed so the position (the host's scrollX, or the indicator's offset in
+                    // SHOW_INDICATOR mode) stays between minus the width and 0: at width 1080 and
+                    // position -1000, a 120 px move right becomes -80, and a 50 px move left from
                     // -30 becomes 30.
-                    float maxScrollX = hostView.getScrollX() + tmp;
+                    int current = currentScrollX();
+                    float maxScrollX = current + tmp;
                     float top = -hostView.getMeasuredWidth();
                     if (maxScrollX > 0) {
-                        tmp = 0 - hostView.getScrollX();
+                        tmp = 0 - current;
                     } else if (maxScrollX < top) {
-                        tmp = top - hostView.getScrollX();
+                        tmp = top - current;
                     }
                     scrollWindow((int) tmp);
                 }
@@ -447,7 +523,8 @@
                 layoutBackView(hostView.getMeasuredWidth(), hostView.getMeasuredHeight());
             }
         } else {
-            slideProgress = 0;
+            // A new drag starts the indicator from the edge.
+            applyScrollX(0, 0);
         }
     }
 
@@ -457,9 +534,12 @@
                 hostView.scrollBy(tmp, 0);
             }
         } else {
-            // In SHOW_INDICATOR mode the progress is the finger's travel over the width, e.g. 270
-            // px on 1080 gives 0.25; invalidate still runs so the host redraws.
-            slideProgress = Math.abs(lastX - downX) / (float) hostView.getMeasuredWidth();
+            // In SHOW_INDICATOR mode the step moves the indicator's offset the way it would move
+            // the host's scrollX, e.g. an offset of -270 on a width of 1080 gives a progress of
+            // 0.25; invalidate still runs so the host redraws the indicator.
+            if (tmp != 0) {
+                applyScrollX(indicatorScrollX + tmp, 0);
+            }
         }
         hostView.invalidate();
     }
@@ -468,9 +548,8 @@
         touchedView = null;
         isDragging = false;
         isIgnoringTouch = false;
-        if (scrollMode == ScrollMode.SCROLL_WINDOW) {
-            settleWindow(dx, vx, cancel);
-        }
+        // Both modes settle: the host's scrollX in SCROLL_WINDOW, the indicator's offset otherwise.
+        settleWindow(dx, vx, cancel);
     }
 
     /**
@@ -482,6 +561,12 @@
         scrollState = SCROLL_STATE_IDLE;
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
+        }
+        if (scrollMode == ScrollMode.SHOW_INDICATOR) {
+            // Whether it went back to 0 or out to the full width, the indicator has done its job
+            // once the settle ends, so it is hidden again.
+            applyScrollX(0, 0);
+            hostView.postInvalidate();
         }
         if (finishOnSettle) {
             mainHandler.post(new PostFinishRunnable(this));
@@ -507,6 +592,9 @@
      * finishes it because 600 exceeds 540.
      */
     private void settleWindow(float dx, int vx, boolean cancel) {
+        // In SHOW_INDICATOR mode the same rules run on the indicator's offset, which moves like a
+        // scrollX between minus the width and 0 without scrolling the host.
+        int sx = currentScrollX();
         if (!cancel) {
             // A fling needs both more than minFlingDistance of travel and more than
             // minFlingVelocity. Without a fling, more than half the width scrolled is checked
@@ -515,44 +603,27 @@
             if (Math.abs(dx) > minFlingDistance && Math.abs(vx) > minFlingVelocity) {
                 boolean finishing = vx > 0;
                 finishOnSettle = finishing;
-                int sx = hostView.getScrollX();
-                int dest = finishing ? -hostView.getMeasuredWidth() : 0;
-                int dx2 = dest - sx;
-                int dy2 = 0 - 0;
-                // Each branch starts a settle only when the Scroller is finished; otherwise the
-                // running one is left as it is.
-                if (scroller.isFinished()) {
-                    int duration = computeDuration(dx2);
-                    scrollState = SCROLL_STATE_SETTLING;
-                    scroller.startScroll(sx, 0, dx2, dy2, duration);
-                    hostView.invalidate();
-                }
+                startSettle(sx, finishing ? -hostView.getMeasuredWidth() : 0);
                 return;
-            } else if (Math.abs(hostView.getScrollX()) > hostView.getMeasuredWidth() / 2) {
+            } else if (Math.abs(sx) > hostView.getMeasuredWidth() / 2) {
                 finishOnSettle = true;
-                int sx = hostView.getScrollX();
-                int dest = -hostView.getMeasuredWidth();
-                int dx2 = dest - sx;
-                int dy2 = 0 - 0;
-                if (scroller.isFinished()) {
-                    int duration = computeDuration(dx2);
-                    scrollState = SCROLL_STATE_SETTLING;
-                    scroller.startScroll(sx, 0, dx2, dy2, duration);
-                    hostView.invalidate();
-                }
+                startSettle(sx, -hostView.getMeasuredWidth());
                 return;
             }
         }
         // Otherwise the page settles back into place.
         finishOnSettle = false;
-        int sx = hostView.getScrollX();
-        int dest = 0;
+        startSettle(sx, 0);
+    }
+
+    private void startSettle(int sx, int dest) {
         int dx2 = dest - sx;
-        int dy2 = 0 - 0;
+        // A settle starts only when the Scroller is finished; otherwise the running one is left as
+        // it is.
         if (scroller.isFinished()) {
             int duration = computeDuration(dx2);
             scrollState = SCROLL_STATE_SETTLING;
-            scroller.startScroll(sx, 0, dx2, dy2, duration);
+            scroller.startScroll(sx, 0, dx2, 0, duration);
             hostView.invalidate();
         }
     }
@@ -572,7 +643,39 @@
     public void draw(Canvas canvas, Rect dirty) {
         if (scrollMode == ScrollMode.SCROLL_WINDOW) {
             drawBackShadow(canvas, dirty);
-        }
+        } else {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the SHOW_INDICATOR bubble fixed to the left edge of the screen, vertically centred. It
+     * slides out from behind the edge over the first half of the width and darkens once a slow
+     * release would finish the page.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorScrollX >= 0) {
+            return;
+        }
+        final int width = hostView.getMeasuredWidth();
+        final int height = hostView.getMeasuredHeight();
+        // Same test as settleWindow's half-width check for a release without a fling.
+        boolean armed = Math.abs(indicatorScrollX) > width / 2;
+        // At progress 0 the centre sits one radius outside the edge; from progress 0.5 on it sits
+        // radius plus margin inside it, e.g. 60 + 36 = 96 px at density 3.
+        float reveal = Math.min(slideProgress * 2.f, 1.f);
+        float cx = -indicatorRadius + reveal * (2 * indicatorRadius + indicatorMargin);
+        float cy = height / 2.f;
+        float arm = indicatorRadius * 0.4f;
+        canvas.save();
+        // The canvas is in the host's scrolled frame; moving to its scroll offset pins the bubble
+        // to the screen.
+        canvas.translate(hostView.getScrollX(), hostView.getScrollY());
+        indicatorPaint.setColor(armed ? 0xCC000000 : 0x66000000);
+        canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint);
+        canvas.drawLine(cx + arm * 0.5f, cy - arm, cx - arm * 0.5f, cy, arrowPaint);
+        canvas.drawLine(cx - arm * 0.5f, cy, cx + arm * 0.5f, cy + arm, arrowPaint);
+        canvas.restore();
     }
 
     private void drawBackShadow(Canvas canvas, Rect dirty) {
